The rendersTextListConversationAndAudioIntoOneTree test checks formatted text, nested lists, a two-speaker conversation and an audio transcript in one method. The first failing assertion hides everything after it, so a broken line break also stops the list, conversation and audio checks from running, and the test name does not say which block is at fault.

Each of these block kinds should pass or fail on its own, under a name that says what is covered. A check that a mixed step renders its five blocks in order must remain, and no existing expectation may be lost or weakened.

The test rendersTextListConversationAndAudioIntoOneTree builds one VStep with five blocks: a VHeader, a VText with a bold run and a VBreak, a VList with a nested list, a VConversation between two speakers, and a VAudio. It renders the step once and then works through the resulting root child by child. The checks themselves are good. The problem is that they all sit in one method, in a fixed sequence.

JUnit ends a test method at the first assertion that throws. The paragraph text is compared before the list is touched, the list before the conversation, and the conversation before the audio. A fault in an early block therefore hides whatever is true of the later ones. The same holds one step earlier: if the renderer of any one block throws, render never returns and no block is checked at all.

Take a concrete fault: suppose VBreak starts to produce a space instead of a newline. The paragraph then reads "Read this twice", and the comparison with "Read this\ntwice" fails. In the present code that is one red test, and the list markers, the speaker order and the audio's presenter are never looked at. I cannot tell from the result whether the fault is confined to text or is wider.

With one test per block kind, the same fault turns only the text test red. The mixed step uses the plain paragraph "Read this", which has no break in it, so it still passes. The list, conversation and audio tests run and report on their own. The name of the failing test then points at the right renderer before anyone reads the message.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule. That would let later comparisons run, but a renderer that throws would still take every block down with it, and the report would still carry one name for five subjects. I also considered one shared five-block step used by several tests. That has the same weakness, because every test would depend on every renderer. Separate small steps are the only arrangement here that really isolates the blocks.

The mixed step still has a job that the small steps cannot do, namely to show that five blocks become five root children in the order they were given. So I keep that test under its present name and reduce its blocks to the simplest form. It still expects 5 children and "Unit 1" at index 0. It then identifies index 1 by "Read this", index 2 by the list text "first", index 3 by the message "Hi!", and index 4 by being the view that the audio's presenter is attached to.

Splitting could quietly weaken two things, and I want to avoid both. The first is the child count. Today the count of 5 also shows that a nested list or a two-message conversation occupies exactly one place in the root. If the small tests only took getChildAt(0), an extra child would go unnoticed. Reading the block with children.single() keeps that guarantee, because it throws unless there is exactly one child.

A second example shows the effect. Suppose a nested list spills out of its item and becomes a root child of its own. Today childCount is 6 where 5 is expected, and the method stops on its very first assertion. Afterwards the list test fails in children.single(), while the mixed test, whose list has no nesting, still counts 5. The failure again lands on the block that caused it.

The second thing is the presenter check. Today attached.single() runs after the full step, so it also shows that the bold text, the nested list and the two-speaker conversation attach nothing. Once the audio has its own test, that call says nothing about those richer blocks. Each of the text, list and conversation tests therefore ends by asserting that attached is empty. This states openly what single() only implied before.

The indices in the moved checks have to follow the smaller steps. The list was read from index 2, the conversation from index 3 and the audio from index 4; each is now the only child of its own root. In the audio test I keep root as a variable, because assertSame has to compare the attached view with the actual root child. There getChildAt(0) is enough: the mixed test holds an equal audio block and already counts its children.

The speakers need a common home. The conversation check and the mixed step both use anna and bob, and tablesQuotesAndDialogueTranscripts declares an identical anna of its own. Making them properties of the test class removes that repetition. The local declaration in the dialogue test should go as well, since it would otherwise shadow the property with the same value. The comment about which view shows the full name and which shows the avatar text moves with the speakers.

These properties are initialised by calling simple, which only wraps its argument in a VSimpleText and reads no other property, so initialisation order is not a concern. JUnit creates a new instance of the class for each test method, so every test gets its own speakers and nothing a renderer might do to one can leak into another test.

I leave tablesQuotesAndDialogueTranscripts as one method, apart from its speaker. Its name shows that it combines three kinds of block too, so the same argument applies in principle. It is not the test at issue here, though, and splitting it would be a separate decision. Its inputs and expectations stay as they are, because the shared anna has the same four constructor arguments as the local one.

What the result should pin down is exactly what is pinned today. That means the bold span over 0 to 5, the markers "1." and "2." with "second" and "nested" beneath, the left and right placement of the two messages, and the audio's presenter on the finished view. The smaller steps contain the same detailed blocks as before, so these expectations carry over with the same values. The one assumption is that a block renders alone as it does among others, which is probably so, and the new tests would show it at once if it were not.

@@ -95,25 +95,24 @@
     private fun text(vararg words: String) = VText(words.map { NGram(it, Format()) })
     private fun simple(word: String) = VSimpleText(listOf(NGram(word, Format())))
 
+    /**
+     * The speakers shared by the conversation and dialogue tests. Those tests read "Anna" from the
+     * full-name view and "A" from the avatar view.
+     */
+    private val anna = VConversation.Speaker("anna", 0, simple("Anna"), simple("A"))
+    private val bob = VConversation.Speaker("bob", 1, simple("Bob"), simple("B"))
+
     @Test
     fun rendersTextListConversationAndAudioIntoOneTree() {
-        // The assertions below read "Anna" from the full-name view and "A" from the avatar view.
-        val anna = VConversation.Speaker("anna", 0, simple("Anna"), simple("A"))
-        val bob = VConversation.Speaker("bob", 1, simple("Bob"), simple("B"))
         val audio = VAudio("audio-1", null, listOf(text("Transcript")))
         // Five blocks, each expected to become one root child, in order: header, paragraph, list,
-        // conversation, audio.
+        // conversation, audio. They are kept simple here; the tests that follow look inside the
+        // paragraph, the list, the conversation and the audio one at a time.
         val step = VStep("42", listOf(
             VHeader(text("Unit 1"), 1),
-            VText(listOf(NGram("Read ", Format(bold = true)), NGram("this", null), VBreak, NGram("twice", Format()))),
-            VList(listOf(
-                VListItem("1.", false, listOf(text("first"))),
-                VListItem("2.", true, listOf(text("second"), VList(listOf(VListItem("•", false, listOf(text("nested")))))))
-            )),
-            VConversation(listOf(anna, bob), listOf(
-                VConversation.Message(anna, text("Hi, ", "Bob!")),
-                VConversation.Message(bob, text("Hello."))
-            )),
+            text("Read this"),
+            VList(listOf(VListItem("1.", false, listOf(text("first"))))),
+            VConversation(listOf(anna, bob), listOf(VConversation.Message(anna, text("Hi!")))),
             audio
         ))
 
@@ -121,9 +120,30 @@
 
         assertEquals(5, root.childCount)
         assertEquals("Unit 1", vimText(root.getChildAt(0)))
+        assertEquals("Read this", vimText(root.getChildAt(1)))
+        // The list item and the conversation both keep their content in list_item_container.
+        val listContent = root.getChildAt(2).findViewById<ViewGroup>(R.id.list_item_container)
+        assertEquals("first", vimText(listContent.getChildAt(0)))
+        val messages = root.getChildAt(3).findViewById<ViewGroup>(R.id.list_item_container)
+        assertEquals("Hi!", vimText(messages.getChildAt(0)))
+        // Of the five blocks only the audio gets a presenter, and its view is the last child.
+        val (audioView, item) = attached.single()
+        assertSame(audio, item)
+        assertSame(root.getChildAt(4), audioView)
+    }
+
+    @Test
+    fun textKeepsItsBoldRunAndLineBreak() {
+        val step = VStep("43", listOf(
+            VText(listOf(NGram("Read ", Format(bold = true)), NGram("this", null), VBreak, NGram("twice", Format())))
+        ))
+
+        // single() also checks that the whole text becomes one root child.
+        val block = stepRenderer().render(step, attacher).children.single()
+
         // "Read " + "this" + VBreak + "twice" renders as "Read this\ntwice", so the break becomes
         // a newline.
-        val paragraph = vimView(root.getChildAt(1)).text as Spanned
+        val paragraph = vimView(block).text as Spanned
         assertEquals("Read this\ntwice", paragraph.toString())
         // single() holds because only the bold run gets a StyleSpan; the null Format and the
         // default Format add none.
@@ -132,8 +152,19 @@
         // The span covers 0..5, that is "Read " including its trailing space, because the bold run
         // was the string "Read ".
         assertEquals(0 to 5, paragraph.getSpanStart(bold) to paragraph.getSpanEnd(bold))
-
-        val list = root.getChildAt(2) as LinearLayout
+        // Plain text has nothing to present.
+        assertTrue(attached.isEmpty())
+    }
+
+    @Test
+    fun listItemsShowTheirMarkersAndNestedLists() {
+        val step = VStep("44", listOf(VList(listOf(
+            VListItem("1.", false, listOf(text("first"))),
+            VListItem("2.", true, listOf(text("second"), VList(listOf(VListItem("•", false, listOf(text("nested")))))))
+        ))))
+
+        // The nested list stays inside its item, so the root has a single child.
+        val list = stepRenderer().render(step, attacher).children.single() as LinearLayout
         // Each list item shows its marker in list_item_text.
         assertEquals(listOf("1.", "2."), list.children.map { it.findViewById<TextView>(R.id.list_item_text).text.toString() }.toList())
         // The second item's container holds its text at index 0 and the nested list at index 1.
@@ -141,8 +172,19 @@
         assertEquals("second", vimText(second.getChildAt(0)))
         // The nested list repeats the same layout one level down, so the same ids find its text.
         assertEquals("nested", vimText(second.getChildAt(1).findViewById<ViewGroup>(R.id.list_item_container).getChildAt(0)))
-
-        val conversation = root.getChildAt(3)
+        // Neither the outer list nor the nested one gets a presenter.
+        assertTrue(attached.isEmpty())
+    }
+
+    @Test
+    fun conversationPutsItsTwoSpeakersOnOppositeSides() {
+        val step = VStep("45", listOf(VConversation(listOf(anna, bob), listOf(
+            VConversation.Message(anna, text("Hi, ", "Bob!")),
+            VConversation.Message(bob, text("Hello."))
+        ))))
+
+        // Speakers and messages share one root child.
+        val conversation = stepRenderer().render(step, attacher).children.single()
         val speakers = conversation.findViewById<ViewGroup>(R.id.speakers_container)
         assertEquals(listOf("Anna", "Bob"), speakers.children.map { it.findViewById<TextView>(R.id.full_speaker_name).text.toString() }.toList())
         val messages = conversation.findViewById<ViewGroup>(R.id.list_item_container)
@@ -157,12 +199,21 @@
         assertEquals("A", left.findViewById<TextView>(R.id.speaker_avatar).text.toString())
         assertEquals("Hi, Bob!", left.findViewById<VimView>(R.id.vim_view).text.toString())
         assertEquals("Hello.", right.findViewById<VimView>(R.id.vim_view).text.toString())
+        // A conversation is only read, so it gets no presenter.
+        assertTrue(attached.isEmpty())
+    }
+
+    @Test
+    fun audioIsAttachedWithItsTranscriptHidden() {
+        val audio = VAudio("audio-1", null, listOf(text("Transcript")))
+
+        val root = stepRenderer().render(VStep("46", listOf(audio)), attacher)
 
         // The audio's presenter is attached to its finished view, transcript included.
         val (audioView, item) = attached.single()
         assertSame(audio, item)
         // The attached view is the finished root child, not an intermediate view.
-        assertSame(root.getChildAt(4), audioView)
+        assertSame(root.getChildAt(0), audioView)
         val transcript = audioView.findViewById<ViewGroup>(R.id.audio_content)
         assertEquals("Transcript", vimText(transcript.getChildAt(0)))
         // The transcript is rendered but hidden, while its show button is enabled.
@@ -196,7 +247,6 @@
 
     @Test
     fun tablesQuotesAndDialogueTranscripts() {
-        val anna = VConversation.Speaker("anna", 0, simple("Anna"), simple("A"))
         val picture = VImage("https://example.test/cat.png")
         // A 2×2 table whose last cell holds a picture instead of text.
         val step = VStep("8", listOf(
